The about screen describes its four slides in two separate lists, one for the content and one for the names. Only comments say that the lists must have the same count and order, so adding or moving a slide in one list alone can put the wrong name on a page. The history, philosophy and future pages also each repeat the same header and text box pairing by hand. Please keep each slide's name and content together, and define the shared section layout once. The slides, their order, texts and colors must look exactly as they do today.

AboutScreen builds two lists that belong together. The first, pages, holds four composable lambdas, and the second, names, holds four strings read with stringResource. The only link between them is position: names[0] describes pages[0], and so on. Two comments ask the next person to keep them in step, but nothing in the code enforces it. Both are passed to SlideShowScreen as separate arguments, which probably looks up the name and the content with the same index.

A mistake here compiles without complaint. If someone swaps AboutPage2Philosophy and AboutPage3Future in pages and forgets names, index 1 carries the name from about_page_philosophy while its content is the future page. If someone adds a fifth lambda and no fifth name, the lists have lengths 5 and 4. What SlideShowScreen does with that would have to be checked, but no outcome would be good.

The second repetition is in the three section pages. AboutPage1History, AboutPage2Philosophy and AboutPage3Future each call AboutSectionHeader and then AboutTextBox, and they differ only in strings and colors. The layout rule, a header bar with a text box directly after it, is therefore written three times. Inserting something between the two parts would mean touching all three functions and hoping that none is missed.

For the lists, I want one entry per slide that holds both the name and the content. A small private class, AboutPage, does this with two properties, name and content. A Pair built with the infix to function would also work in principle, but then the composable function type has to be inferred through a generic call, and the reading side would say first and second. The class states the @Composable type once, and its trailing lambda keeps each slide on one line.

The signature of SlideShowScreen should stay as it is, because other screens may well call it with two lists. So AboutScreen still passes pageNames and pages, and derives them with pages.map { it.name } and pages.map { it.content }. Both results come from the same list, so their length and order cannot differ. Running the swap example again, moving the philosophy entry below the future entry moves its name along with it, and index 1 gets the future name with the future content.

Nothing changes about when things run. stringResource is still called during composition of AboutScreen, so the names keep following the locale. The content lambdas are only stored in the entries and are not invoked there. The present code already creates fresh lists whenever AboutScreen's body runs, so the two map calls over four entries only add a little allocation of the same sort. I see no reason to wrap them in remember.

For the section pages I add AboutSection, which calls AboutSectionHeader and then AboutTextBox. It emits the two boxes as siblings and does not wrap them in a Column. That matters because today the page functions also emit them directly into whatever layout surrounds the slide. An extra container could change spacing if that parent arranges its children with gaps. The 4dp vertical margin inside AboutSectionHeader stays the only space this code puts between bar and box.

The parameters of AboutSection are ordered as title, headerColor, text and textBoxColor, with titleColor last. Each string sits beside the fill it is drawn on, and because strings and colors alternate, exchanging two neighbors in that group is a type error. titleColor defaults to Color.White, since the green and blue headers both use it. For AboutPage2Philosophy, the present code passes GreenSection and Color.White to the header and GreenBackground to the text box, and the new call leads to exactly those arguments. AboutPage1History still passes Color(0xFF333333) explicitly, so the yellow header keeps its dark gray title, and the existing comment about that exception stays true.

I considered dropping the three page functions and calling AboutSection straight from the list. That would make the entries several lines long and bury the slide order, which is the thing I want to be readable at a glance. Keeping the functions also leaves the signature page, which has a different layout, on the same footing as the others. The overview comment at the top should name AboutSection as the place where the shared pattern lives, and the two comments about matching lists can go because their warning no longer applies.

A UI test worth having would walk through the four slides and assert that each name appears with its own content: history, philosophy, future, signature, in that order. For the section pages it should check that both the section title and the extended text are displayed. A screenshot comparison of the history page would guard the one explicit titleColor, since losing that argument would still compile and would silently turn the title white on yellow.

@@ -1,7 +1,7 @@
 /*
  * Builds the about screen as a four-page slideshow. AboutScreen gathers the page composables and
  * their localized names and passes both, with a red header color, to SlideShowScreen. The first
- * three pages share one pattern: a colored header bar from AboutSectionHeader followed by an
+ * three pages share one pattern, drawn by AboutSection: a colored header bar followed by an
  * AboutTextBox in a paler fill of the same hue. The signature page instead draws its own gray card
  * and adds a centered version line below it. All colors come from file-private constants or inline
  * literals.
@@ -63,32 +63,28 @@
 private val BlueBackground = Color(0xFFE3F2FD)
 private val GrayBackground = Color(0xFFF5F5F5)
 
+/**
+ * One slide of the about screen: its localized name and the content drawn for it.
+ */
+private class AboutPage(val name: String, val content: @Composable () -> Unit)
+
 @Composable
 fun AboutScreen(onBack: () -> Unit = {}, modifier: Modifier = Modifier) {
-    // Pages are passed as composable lambdas and are not composed here; their order must match the
-    // names list below.
-    val pages = listOf<@Composable () -> Unit>(
-        { AboutPage1History() },
-        { AboutPage2Philosophy() },
-        { AboutPage3Future() },
-        { AboutPage4Signature() }
-    )
-
-    // Titles are read with stringResource during composition, so they follow the current locale;
-    // keep the count and order in step with pages.
-    val names = listOf(
-        stringResource(Res.string.about_page_history),
-        stringResource(Res.string.about_page_philosophy),
-        stringResource(Res.string.about_page_future),
-        stringResource(Res.string.about_page_signature)
+    // Names are read with stringResource during composition, so they follow the current locale; the
+    // content lambdas are only stored and are not composed here.
+    val pages = listOf(
+        AboutPage(stringResource(Res.string.about_page_history)) { AboutPage1History() },
+        AboutPage(stringResource(Res.string.about_page_philosophy)) { AboutPage2Philosophy() },
+        AboutPage(stringResource(Res.string.about_page_future)) { AboutPage3Future() },
+        AboutPage(stringResource(Res.string.about_page_signature)) { AboutPage4Signature() }
     )
 
     SlideShowScreen(
         title = stringResource(Res.string.about_title),
         headerColor = RedSection,
         onBack = onBack,
-        pageNames = names,
-        pages = pages,
+        pageNames = pages.map { it.name },
+        pages = pages.map { it.content },
         modifier = modifier
     )
 }
@@ -96,28 +92,33 @@
 @Composable
 private fun AboutPage1History() {
     // Yellow is the only header drawn with dark gray text; the green and blue headers use white.
-    AboutSectionHeader(
+    AboutSection(
         stringResource(Res.string.about_section_history),
         YellowSection,
+        stringResource(Res.string.about_history_extended),
+        YellowBackground,
         Color(0xFF333333)
     )
-    AboutTextBox(stringResource(Res.string.about_history_extended), YellowBackground)
 }
 
 @Composable
 private fun AboutPage2Philosophy() {
-    AboutSectionHeader(
+    AboutSection(
         stringResource(Res.string.about_section_philosophy),
         GreenSection,
-        Color.White
-    )
-    AboutTextBox(stringResource(Res.string.about_philosophy_extended), GreenBackground)
+        stringResource(Res.string.about_philosophy_extended),
+        GreenBackground
+    )
 }
 
 @Composable
 private fun AboutPage3Future() {
-    AboutSectionHeader(stringResource(Res.string.about_section_future), BlueSection, Color.White)
-    AboutTextBox(stringResource(Res.string.about_future_extended), BlueBackground)
+    AboutSection(
+        stringResource(Res.string.about_section_future),
+        BlueSection,
+        stringResource(Res.string.about_future_extended),
+        BlueBackground
+    )
 }
 
 /**
@@ -168,6 +169,22 @@
         fontSize = 12.sp,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Shared layout of the section pages: a header bar with its text box directly below. Both are
+ * emitted straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun AboutSection(
+    title: String,
+    headerColor: Color,
+    text: String,
+    textBoxColor: Color,
+    titleColor: Color = Color.White
+) {
+    AboutSectionHeader(title, headerColor, titleColor)
+    AboutTextBox(text, textBoxColor)
 }
 
 @Composable
